The hub's VIP, teleport and rank services are probably handed out as non-public implementations of public types. The bridge looks methods up on the object's own runtime class. When that class overrides the method and is not public, the reflective call is refused with an access error. The bridge then quietly falls back: perk multipliers stay at their defaults, flags read as not granted, teleports report the hub as unavailable, and rank placeholders come out empty, even though the hub is running. Every hook should reach the service through a public type that declares the method, so these features work with the hub however it builds its services.

Every hook in this bridge works the same way. It takes the object the hub hands back, such as the result of serviceOrNull or of the core's ranks() accessor, and asks that object's runtime class for a public method by name and parameter types. For the VIP and rank calls, the method helper does this with owner.getMethod and caches the result under the owner's class name. The teleport call does it inline with teleport.getClass().getMethod. In each case the Method that comes back belongs to the most specific class in the hierarchy that declares the signature. If the implementation overrides the method, that class is the implementation itself.

That is the problem. Method.invoke checks access twice: the member has to be public, and so does the class that declares it. A hub that follows the usual service pattern exposes VipService, TeleportService and its rank service as public interfaces or base classes, and hands out a package-private implementation. It may also hand out a lambda or another non-public class. getMethod on that runtime class returns the override in the hidden class. Invoking it from net.lorletix.skyblock.suite throws IllegalAccessException. Every call site catches Throwable, so the failure never shows. multiplier returns its fallback, flag returns false, teleport returns TeleportOutcome.UNAVAILABLE, and rank returns the empty string. Calls that go through service() are worst off, because the service lookup already holds the public type by name and then ignores it when resolving the method.

Here is a concrete case. Say the hub's VipService is a public interface, and serviceOrNull returns a package-private SimpleVipService whose multiplier answers 1.5 for a given player and perk. Today multiplier(uuid, "island-xp", 1.0) resolves SimpleVipService.multiplier, and invoke throws. The caller gets 1.0. Once the method is resolved through VipService, the same call gets the interface's Method. Invoking it on the instance still dispatches virtually to SimpleVipService's override, and the caller gets 1.5. The scoreboard's %rank_prefix% placeholder behaves the same way: a non-public rank service implementation today always yields "", and after the fix it yields whatever prefix(UUID) returns.

One possible fix uses the Class object that service() already loads with Class.forName and resolves the methods against it. I decide against that for two reasons. First, rank() never gets a named type. It reaches the rank service through the ranks() accessor, so I would need a second approach built on the accessor's return type. Second, the named type might itself be a public class whose method is inherited from a non-public parent, and then the type alone is not enough. Another possibility is setAccessible on the override. That reaches past the hub's declared API rather than going through it, and it can still fail when modules are involved. A single resolution step inside the shared method helper covers VIP, ranks and teleport alike, and it keeps the existing cache key.

So the method helper keeps its key and its cache, but it no longer stores the raw getMethod result. It stores the result of a new resolution step. That step first calls getMethod on the owner as before. If the declaring class of that Method is public, it returns the Method right away. That covers every case that works today, so those cases keep exactly the Method they get now. Otherwise it walks the owner's hierarchy breadth-first, starting at the owner and then following the superclass and interfaces of each type it visits. A set of types already seen stops shared interfaces from being visited twice. For each public type, it asks getDeclaredMethod for the same name and parameter types. The first public declaration it finds is the answer.

I use getDeclaredMethod rather than getMethod at each step, because getMethod on a public type could again return a Method that its non-public parent declares. Breadth-first order prefers the closest public declaration, which for a package-private implementation of one interface is simply that interface. Default methods declared on a public interface are found the same way, and invoking them still reaches an override if there is one.

If nothing public in the hierarchy declares the signature, the step returns the original getMethod result unchanged. The caller's invoke then fails or succeeds exactly as it does now, and the fallback still applies. A missing method still raises NoSuchMethodException from the first getMethod, so the existing contract of the helper, which the callers turn into their fallback, stays the same. Both the resolution step and the public check are static, because they need no state from the bridge.

The teleport hook gets the same treatment. It currently skips the helper entirely. I route both of its lookups through the helper: the static instant() factory on the nested Options type, and teleport(Player, Location, Options) on the service. The Options class is public API, so the factory resolves on the direct path as before. The service method can now be reached through TeleportService when the hub's implementation is hidden. Because the helper caches, these lookups are now cached too. The key for the teleport method includes the binary name of the nested Options class. detect() already clears the map on every call, so a reloaded hub with a fresh Options class never gets the old Method back. The Class.forName call for Options stays as it is, still non-initialising and still using the service's own class loader.

The comment on the methods map says it is keyed by owner class name. That stays true, but the cached value can now be declared by a supertype, so the comment should say so. The comment inside the method helper says only public methods are found and that NoSuchMethodException propagates. The second part is still true. I extend the comment to cover the resolution step. The class documentation gets a short paragraph explaining why lookups go through public types, because the next person to add a hook needs that rule.

There are edge cases. A hidden lambda class that implements a public interface ends up on the interface's Method, which is correct. A public implementation class that inherits a public method from a package-private base is usually fine today already, since the compiler emits a public bridge in the subclass. If it does not, the walk finds the public declaration further up, or falls back to the direct Method. Interfaces reached through several paths are visited once. A static method with the same signature on a public supertype could in principle be chosen. Invoking it ignores the receiver, which matches what the reflective call would have done through that type anyway. Thread safety of the cache does not change: two threads missing at once both resolve, and they store equal Methods.

Callers see no signature changes. rankPrefix, rankSuffix, rankGroup, multiplier, flag and teleport keep their parameters and fallbacks. The only difference is that real hub answers now come through where they were silently replaced by defaults. The scoreboard placeholder replacement and the suite status map, which reads available(), core() and version(), are untouched. detect() is unchanged.

The new code needs Modifier from java.lang.reflect, plus ArrayDeque, Arrays, Deque, HashSet and Set from java.util. All of them are in the standard library.

A test should build a public interface in one package, with a package-private implementation in another, and give it a method with a distinctive return value. Resolving through the helper from the bridge's package should return the interface's Method and invoke successfully with the implementation's value. A public concrete class should resolve to exactly the Method that getMethod returns. A name that no type in the hierarchy declares should still throw NoSuchMethodException, so the caller returns its fallback. A second lookup for the same owner should come from the map and return the same interface Method, and detect() should clear it.

@@ -1,6 +1,12 @@
 package net.lorletix.skyblock.suite;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -17,6 +23,10 @@
  * {@code VipService} and the {@code TeleportService}. Every call owns a graceful
  * fallback when the hub is absent, and since every hook is reached by name at runtime,
  * SkyBlock never depends on the hub at build time.</p>
+ *
+ * <p>Hub services are usually handed out as non-public implementations of public types, so every
+ * method is resolved through a public type that declares it; a lookup on the runtime class alone
+ * would find the implementation's override, which this package may not invoke.</p>
  */
 public final class HubBridge {
 
@@ -29,7 +39,8 @@
     /**
      * Keyed by owner class name, method name and parameter type names. Cleared on every detect so
      * a reloaded hub, whose classes keep the same names, is never served Methods from its previous
-     * classes.
+     * classes. The stored Method may be declared by a public supertype of the owner rather than by
+     * the owner itself.
      */
     private final ConcurrentHashMap<String, Method> methods = new ConcurrentHashMap<>();
 
@@ -133,8 +144,10 @@
             // The nested Options type is resolved by its binary name through the service's own
             // class loader, without initialising it here.
             Class<?> options = Class.forName(TELEPORT_SERVICE + "$Options", false, teleport.getClass().getClassLoader());
-            Object instant = options.getMethod("instant").invoke(null);
-            Method method = teleport.getClass().getMethod("teleport", Player.class, Location.class, options);
+            // Both lookups go through the same public-type resolution as the VIP calls, so a
+            // non-public TeleportService implementation is still reachable.
+            Object instant = method(options, "instant").invoke(null);
+            Method method = method(teleport.getClass(), "teleport", Player.class, Location.class, options);
             // Only a Boolean answer becomes ACCEPTED or REFUSED; anything else maps to
             // UNAVAILABLE.
             return TeleportOutcome.of(method.invoke(teleport, player, target, instant));
@@ -206,12 +219,64 @@
         if (cached != null) {
             return cached;
         }
-        // Only public methods are found. NoSuchMethodException propagates to the callers, which
-        // turn it into their fallback. Two threads missing at once both look up, and the later put
-        // stores an equal Method.
-        Method found = owner.getMethod(name, parameters);
+        // Only public methods are found, and each is resolved through a public type that declares
+        // it. NoSuchMethodException propagates to the callers, which turn it into their fallback.
+        // Two threads missing at once both look up, and the later put stores an equal Method.
+        Method found = accessible(owner, name, parameters);
         methods.put(key.toString(), found);
         return found;
     }
 
+    /**
+     * The public method as declared by a public type, so that invoking it from this package is
+     * allowed. When the runtime class overrides the method but is not public itself,
+     * {@link Class#getMethod} yields that override and invoking it fails on access. The runtime
+     * class and its supertypes are then searched breadth-first for the nearest public type
+     * declaring the same signature; a Method found there still dispatches to the override. When
+     * no public type declares it, the runtime lookup is returned unchanged.
+     */
+    private static Method accessible(Class<?> owner, String name, Class<?>... parameters) throws NoSuchMethodException {
+        Method direct = owner.getMethod(name, parameters);
+        if (isPublic(direct.getDeclaringClass())) {
+            return direct;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(owner);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!seen.add(type)) {
+                continue;
+            }
+            Method declared = publicDeclaration(type, name, parameters);
+            if (declared != null) {
+                return declared;
+            }
+            if (type.getSuperclass() != null) {
+                pending.add(type.getSuperclass());
+            }
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        return direct;
+    }
+
+    /** The public method {@code type} itself declares, or {@code null} when the type is not public or lacks it. */
+    private static Method publicDeclaration(Class<?> type, String name, Class<?>... parameters) {
+        if (!isPublic(type)) {
+            return null;
+        }
+        try {
+            // Declared rather than inherited, so a public type never hands back a Method that a
+            // non-public parent declares.
+            Method method = type.getDeclaredMethod(name, parameters);
+            return Modifier.isPublic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException absent) {
+            return null;
+        }
+    }
+
+    private static boolean isPublic(Class<?> type) {
+        return Modifier.isPublic(type.getModifiers());
+    }
+
 }
